When a saved email address is prefilled on the sign-in screen, it appears masked with bullet characters. If the user changes that text but leaves any bullet in it, sign-in ignores the change and silently uses the saved address, so they attempt to sign in to an account they did not mean. The saved address should be used only while the prefilled text is untouched. A partly edited masked address should count as no entry: empty the field and let the usual empty-field message ask for the name. Untouched prefills and fully typed names must work as now.

The email field can show something other than the name it stands for. Prefilling puts a masked copy of a saved address into it, while the real value sits in emailAddress. When the user signs in, the code has to decide whether the field still stands for the saved name or holds something new, and it decides by looking for a bullet character: if emailAddress is set and the text contains "\u2022", the current emailAddress stays; otherwise the field text replaces it.

That test answers the wrong question. A bullet shows that some of the mask is left, not that the user left the field alone. Say the saved name is reader@example.com and the field shows read••••••. If the user adds a 2, the field reads read••••••2, which still contains bullets, so today emailAddress stays reader@example.com and the request goes out for that account. Nothing tells the user that their change was dropped.

There is a second weakness in the same place. emailAddress serves both as the saved name and as the name of the latest attempt. If the user types bob and that attempt fails, emailAddress becomes bob. Should the masked text then come back into the field, by paste for instance, the bullet test would keep bob, although the field shows the mask of another name. So I want the saved name held separately in savedEmailAddress, which only prefilling sets, with emailAddress remaining the name of the attempt.

The direct way to know whether the field is untouched is to remember what it held right after prefilling and compare. I read that text back from the field into prefilledEmailText instead of keeping the local displayedEmailAddress, because the later comparison reads through the same getText call, so both sides pass through whatever the field does to its content. An equal text gives savedEmailAddress. This also covers a saved plain username, which is shown unmasked: an untouched bob equals its prefill and resolves to bob, the same result as today.

What remains is a text that differs from the prefill yet still has bullets in it. Sending it as typed would be honest but useless, since read••••••2 is hardly anyone's username and the failure would come back looking like a wrong password or an unknown account. Guessing which hidden characters the user meant to keep is worse. I treat it as no entry: the field is emptied and the resolved name is an empty string, so the field check that follows reports it as the first empty one. By then the field really is empty, so the message matches what the user sees, and no new text is needed.

I also consider a text watcher that wipes the mask on the first keystroke. It would react sooner, but it would also have to tell the user's edits apart from the prefill itself and probably from the restoring of view state after a rotation. Deciding at the moment of sign-in needs none of that, and that is where the decision already sits.

The rejection has to stay narrow. It applies only when the prefill itself contained a bullet, so with no saved name, or with a plain one, a typed text is taken exactly as it stands, bullets included. With the new lines the untouched read•••••• resolves to reader@example.com, read••••••2 resolves to an empty string and clears the field, and a fully typed bob resolves to bob. The one loss is someone who has a masked prefill and types a whole new name with a real bullet in it; I accept that, because such a name cannot be told apart from a damaged mask.

Tests should pin down those three inputs after a masked prefill, plus an untouched plain username and a first sign-in with nothing saved. One more case is worth having: type bob, sign in, put the exact masked text back and sign in again, expecting the saved address and not bob. For the edited mask, the test should check that no log-in request is sent and that the field is left empty.

@@ -61,6 +61,16 @@
      */
     String emailAddress;
     /**
+     * The saved username that was prefilled, or null when none was. Kept apart from emailAddress,
+     * which changes with each sign-in attempt.
+     */
+    private String savedEmailAddress;
+    /**
+     * What the email field held right after prefilling, or null when nothing was prefilled. Equal
+     * text at sign-in means the user left the field alone.
+     */
+    private String prefilledEmailText;
+    /**
      * Passed to the sign-in analytics event as the tab name, defaulting to the account tab.
      */
     public int signInSelectedTab = RewriteActivity.ACCOUNT_TAB;
@@ -126,7 +136,8 @@
 		String storedEmailAddress = SharedPrefManager.getString("userName");
 		if (storedEmailAddress != null) {
             emailAddress = storedEmailAddress;
-            // Show a masked version of stored e-mail addresses; the real value stays in emailAddress
+            savedEmailAddress = storedEmailAddress;
+            // Show a masked version of stored e-mail addresses; the real value stays in savedEmailAddress
             String displayedEmailAddress = storedEmailAddress;
             // Only values containing "@" are masked; a plain username is shown as stored.
             if (storedEmailAddress.contains("@")) {
@@ -134,6 +145,8 @@
             }
 
             emailAddressTextField.editText.setText(displayedEmailAddress);
+            // Read back from the field, so that sign-in compares like with like.
+            prefilledEmailText = emailAddressTextField.getText().toString();
 
             saveUserNameSwitch.setChecked(true);
             saveUserNameLabel.setTextColor(Util.fetchColorFromAttribute(getActivity(), R.attr.themeColorPrimaryText));
@@ -284,15 +297,33 @@
 		} 
 	}
 
+	/**
+	 * Returns the username the email field stands for: the saved one while the prefilled text is
+	 * untouched, otherwise the typed text. A masked prefill that was only partly edited names
+	 * nobody, so the field is cleared and an empty string is returned.
+	 */
+	private String resolveEmailAddress() {
+		String emailAddressText = emailAddressTextField.getText().toString();
+
+		if (prefilledEmailText == null) {
+			return emailAddressText;
+		}
+
+		if (emailAddressText.equals(prefilledEmailText)) {
+			return savedEmailAddress;
+		}
+
+		// Bullets left over from the mask hide characters the user never typed.
+		if (prefilledEmailText.contains("\u2022") && emailAddressText.contains("\u2022")) {
+			emailAddressTextField.editText.setText("");
+			return "";
+		}
+
+		return emailAddressText;
+	}
+
 	public void onSignInClicked() {
-	    String emailAddressText = emailAddressTextField.getText().toString();
-	    // A bullet character means the field still shows the masked prefill, so the stored
-	    // emailAddress is kept. Any typed text, such as "bob", replaces it.
-	    if(emailAddress != null && emailAddressText.contains("\u2022")) {
-            //get pre-set Email Address
-        } else {
-            emailAddress = emailAddressTextField.getText().toString();
-        }
+		emailAddress = resolveEmailAddress();
 
 		// The fields are checked in order, so only the first empty one is reported; there is no
 		// trimming, so spaces count as input.
